Code holding one of these callbacks cannot safely ask which tooltip it belongs to: the state sits in an untyped slot whose class depends on a bare type number. Let holders tell tooltip callbacks from the rest and read their TooltipState without casting.

The class keeps its arguments in slots such as provider and state, and the field comment says their real classes depend on type. A holder that wants the TooltipState therefore has to know the type numbers by heart, test the byte and cast the slot itself. Skipping that test on a type 1 or type 2 callback gives a ClassCastException, because there the state slot carries something else. The numbering belongs to this class, so the answer should come from here.

I add isTooltip, which is true for types 0 and 3, and getTooltipState, which casts the slot only when isTooltip holds and returns null otherwise. Changing the state field to TooltipState is not possible while the other types store different objects in it, and an extra typed field would hold the same reference twice and need every constructor to set it. Throwing for the wrong type would push the type test back onto the holder. The slot comment now points to the typed read, so that people find it before they cast.

For a type 3 callback built with a TooltipState s, a holder today gets s from state only as an Object; with the change, isTooltip gives true and getTooltipState gives s already typed. For a type 2 callback, casting state to TooltipState fails today whenever the slot holds a non-null interaction source; getTooltipState gives null there and isTooltip gives false. One ambiguity remains: a tooltip callback constructed with a null state also yields null, and isTooltip is what separates the two cases, which is why I expose it and do not keep it private.

Both methods only read final fields, so existing holders of the public slots are unaffected. A test should build one callback of each of the four types, check isTooltip on all of them, check that types 0 and 3 return the very instance passed in, and check that types 1 and 2 return null without throwing. Any tooltip type introduced later has to be included in isTooltip too.

@@ -29,6 +29,7 @@
     /**
      * provider, content, state, modifier and tooltip are untyped slots whose real classes depend
      * on type. For example, provider holds home data for type 1 and rail item colors for type 2.
+     * Use getTooltipState to read the state slot as a tooltip state without checking type first.
      */
     public final Object provider;
     public final Object content;
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Tells whether this callback serves one of the two tooltip calls, types 0 and 3.
+     */
+    public final boolean isTooltip() {
+        return this.type == 0 || this.type == 3;
+    }
+
+    /**
+     * Returns the tooltip state captured by a tooltip callback, or null for the other types, whose
+     * state slot holds the sheet callbacks (type 1) or the interaction source (type 2).
+     */
+    public final TooltipState getTooltipState() {
+        if (!isTooltip()) {
+            return null;
+        }
+        return (TooltipState) this.state;
+    }
+
+    /**
      * Type 3 uses the same slots as type 0, except that tooltip holds a three-argument function.
      */
     public TooltipComposableLambda(PopupPositionProvider provider, Function3 tooltip, TooltipState state,
